Undoing an approved shutdown, by releasing the installation gate and unfreezing the app, is spelled out separately in the failure path of `canShutdown` and in the error callback. Keep that rollback in one place so the two paths cannot drift apart, with no change in behaviour.

Two callbacks need to take back an approved shutdown. When the query in `canShutdown` fails, its `getOrElse` branch posts a block through `onUi` that calls `gate.release()` and then `freeze(false)`, and it returns 0. The `error` callback posts its own `onUi` block, which starts with the same two calls and then updates the state. The pair is one operation written twice. If approval ever takes hold of something else, a maintainer has to remember both copies, and forgetting one would leave the app partly locked after a failed update.

I want a private function, `undoShutdownApproval`, that holds the two calls in their present order, and I want both callbacks to use it. Having `canShutdown` invoke `error` instead looks tempting, but it would be wrong: `error` also sets `isChecking` to false and, as its comment says, ends the checking state with a message, whereas the `getOrElse` branch leaves the state alone. The shared part is therefore only the release and the unfreeze.

I keep `onUi` at the call sites rather than inside the function. The `error` callback has to do the rollback and the state update in the same UI block, and a function that posted by itself would split them into two. Its comment should say that it is to be called on the UI side. Declaring it next to `error` is fine for `canShutdown` too, because a member function can be called from a lambda in an earlier property.

If `queryUi` throws, the present code posts release followed by `freeze(false)` and returns 0, and the new code does the same. If the library reports an error while `isChecking` is true, both versions release, unfreeze and then set `isChecking` to false. A useful test would make `queryUi` throw, then check for one release, one `freeze(false)`, a result of 0 and an untouched state. The constructor and public members stay as they are, so existing callers that construct the updater and call `start()` or `close()` need no change.

@@ -48,22 +48,28 @@
                 }) 1 else 0
         }
             .getOrElse {
-                onUi {
-                    gate.release()
-                    freeze(false)
-                }
+                onUi { undoShutdownApproval() }
                 0
             }
     }
     private val requestShutdown = UpdateCallback { onUi(shutdown) }
+
+    /**
+     * Releases the gate and unfreezes the app after an approved shutdown falls through. Call it on
+     * the UI side, so a caller can update the state in the same step.
+     */
+    private fun undoShutdownApproval() {
+        gate.release()
+        freeze(false)
+    }
+
     /**
      * Undoes any reservation and freeze from canShutdown and ends the checking state with a
      * message.
      */
     private val error = UpdateCallback {
         onUi {
-            gate.release()
-            freeze(false)
+            undoShutdownApproval()
             state.value =
                 state.value.copy(
                     isChecking = false,
